When the course detail screen is already open and a new intent points it at another course, the previous course's details, share data and buttons stay live until the new load finishes. A late answer for the earlier course can also overwrite the newer one, and a share can mix one course's thumbnail with another's link. Clear the old course as soon as the new intent arrives, hiding buy and share until the new data is there. Late detail, share, thumbnail, purchase-permission and popup results should have no effect. A share dialog already open should keep sharing its own course.

The screen can be reused: onNewIntent stores the new intent and replaces courseId, and the comment there says the pager is rebuilt afterwards. What it does not do at that point is let go of the course shown before. The courseDetail field is described as null until the first successful load, so from then on it always holds some course, even when that course is no longer the one requested.

That leaves two related faults. The first is leftover state: between the new intent and the new answer, courseDetail and shareInfo still describe the old course while courseId already names the new one. The second is ordering: every callback here writes to the screen without asking whether the request that produced it is still the current one.

Take course 12 loaded and then an intent for course 34. Under the present lines, a tap on share during the load passes the guard in shareCourse, because shareInfo is non-null, and reports course 12 with course 12's link. With the new lines clearCourse has set shareInfo to null and hidden the icon, so the same tap has nothing to hit, and shareCourse returns at once if it is called anyway.

The ordering fault is easier to miss. If the answer for 12 is slow and arrives after the one for 34, the present onSuccess takes its goods id, posts the 4002 event and sets courseDetail to 12. The user asked for 34 and ends up on 12. A late failure is just as bad: it hides the progress bar and puts an error view over a course that may have loaded properly.

I want a single rule for all of this, so each detail load gets a number. currentLoad starts at 0, the first load takes 1 and the load after the new intent takes 2. An answer started under 1 finds that 1 differs from 2 and returns before touching anything, while the answer under 2 proceeds exactly as today. isOutdated holds that comparison so the callbacks all read the same way.

Comparing course ids would be the obvious alternative, since the answer carries one. I don't trust it here: the server's ids replace the requested ones, so a mismatch is not necessarily a late answer. Reopening the same course would also produce two loads with equal ids, and the older could still win. Cancelling the requests would be cleaner in principle, but nothing in these calls hands back something to cancel, and the popup and image loads would need their own treatment.

Clearing and numbering are both needed. Numbering alone leaves the old buttons live during the load, and clearing alone lets a late answer restore what was just cleared. clearCourse therefore drops the two data fields, hides the buy bar and the share icon, blanks the titles and the counts, and puts the default cover in place. The buy bar returns through updateBottomButton, and the icon returns when the share data succeeds.

Setting courseDetail to null has a consequence I have to follow through. The popup filter reads courseDetail.getGoodsId() whenever the filter happens to run, which is probably after a request of its own. If the field has been cleared by then, that is a crash. The filter should read the goods id from the loaded data it belongs to, and it should answer false once its load is outdated, so a popup for the earlier goods does not appear over the next course.

The permission request needs the same care. Its answer now hides the frame view first and then decides on the purchase. If it belongs to an earlier load I return before hideBaseFrameView, because the progress bar on screen at that moment is probably the new course's. The checks that decide whether a purchase is allowed stay word for word as they are; an answer for the current load reaches them unchanged. A late failure likewise shows no toast.

Sharing has the most tangled version of the problem, because it has two waits: the thumbnail download and the dialog. The present dialog callbacks read the shareInfo field at the moment of the tap, but the bitmap was fixed earlier. If the thumbnail for 12 is requested and 34's share data lands before the user picks a target, the result is 34's link, title and description with 12's picture, and the report carries whichever id courseDetail holds by then.

So shareCourse takes its share data and course id once, at the tap on the icon, and passes them along. I move the dialog into showShareDialog, which receives the share data, the id and the bitmap and reads no field for any of them. An already open dialog for 12 then goes on sharing 12 in full after the screen turns to 34, which is what its user chose. Closing it on the user's behalf would be more surprising, I think. Event names, texts, the 150 by 150 size and the targets 0 and 1 are the same.

shareClickable needs a decision too. It is false during a thumbnail download, and an outdated callback must not flip it, since by then it may be guarding a download for the new course. But then nobody would reset it for the abandoned one, and sharing would stay dead. clearCourse sets it to true, which settles both cases.

A few edges remain. A new intent for the same course also clears and reloads, so the buy bar disappears briefly; that is acceptable, since the sale types or access may have changed. A retry from the error view starts a new number as well, which makes a doubled retry harmless. A cover image still downloading for the old course could land on the default cover for a moment, but the next course's cover replaces it.

A test should hold the observers and answer them by hand. Start 12, send an intent for 34, answer 34 and then 12, and check that the title and the ids are those of 34 and that 4002 was posted once. Repeat with a late failure, a late permission answer, late share data and a late thumbnail, expecting no toast, no purchase flow and no dialog. Finally, open the dialog for 12, switch to 34, choose a target and check that link, picture and reported id all belong to 12.

@@ -5,7 +5,9 @@
  * success it rebuilds the pager with the returned ids, publishes the course on the event bus,
  * requests share data and lays out the buy buttons from the course's sale types. Buy taps check
  * purchase permission before opening the purchase flow. Sharing needs both the share data and a
- * downloaded thumbnail before the share dialog opens.
+ * downloaded thumbnail before the share dialog opens. A new intent turns the open screen to
+ * another course: the old one is cleared at once, and answers still on their way for it are
+ * dropped.
  */
 package com.syremex.enterprise.course.activity;
 
@@ -67,19 +69,26 @@
     private int courseId;
     private int goodsId;
     /**
-     * Null until the first successful detail load; the button, share and dialog code read it
-     * afterwards.
+     * Set by a successful detail load and null again from a new intent until its course has
+     * loaded; the button and share code read it in between.
      */
     private Course courseDetail;
     /**
-     * Null until getShareInfo succeeds, and shareCourse does nothing while it is null.
+     * Null until getShareInfo succeeds for the course on screen, and shareCourse does nothing
+     * while it is null.
      */
     private ShareInfo shareInfo;
     /**
      * Set to false while the share thumbnail downloads, so repeated taps cannot start more loads
-     * or open more dialogs; set back to true when the load fails or the dialog is shown.
+     * or open more dialogs; set back to true when the load fails, the dialog is shown or a new
+     * intent arrives.
      */
     private boolean shareClickable = true;
+    /**
+     * Number of the latest detail load. Every request remembers the number it was started under,
+     * and an answer with an older number is dropped, see isOutdated.
+     */
+    private int currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The course shown so far must not be bought or shared while the next one loads.
+        clearCourse();
         // The new intent replaces both ids before the pager is rebuilt, because initView passes
         // courseId to the fragment adapter.
         courseId = intent.getIntExtra("courseId", 0);
@@ -141,10 +152,13 @@
     }
 
     private void getCourseDetail() {
+        // Starting a load outdates every request made under the previous one.
+        int load = ++currentLoad;
         showProgressBar();
         viewModel.getCourseDetail(courseId, goodsId, new ResponseObserver<Course>() {
             @Override
             public void onSuccess(Course data) {
+                if (isOutdated(load)) return;
                 // The server's ids overwrite the requested ones before initView runs, so the pages
                 // and later permission checks use the ids the server returned.
                 goodsId = data.getGoodsId();
@@ -155,8 +169,8 @@
                 EventBusUtils.post(new MessageEvent<>(data, 4002));
                 hideBaseFrameView();
                 getShareInfo(data.getId());
-                // courseDetail must be set before updateBottomButton and the dialog filter run
-                // below, because both read it.
+                // courseDetail must be set before updateBottomButton runs below, because it reads
+                // the field.
                 courseDetail = data;
                 binding.titleContent.setText(data.getCourseTitle());
                 binding.tvCourseTitle.setText(data.getCourseTitle());
@@ -182,12 +196,17 @@
                 updateBottomButton();
                 // 商品详情弹窗
                 AppDialogBoxHelper.newInstance(_this, getSupportFragmentManager(), AppDialogBoxHelper.DialogType.ENTERPRISE_GOODS_DETAIL_PAGE_TYPE)
-                        .setDialogFilter(baseDialogBoxBean -> PopWinBean.contains(baseDialogBoxBean.getGoodsIdList(), String.valueOf(courseDetail.getGoodsId())))
+                        // The filter may run after the screen has turned to another course, so it
+                        // uses the goods id of its own load and then lets nothing through.
+                        .setDialogFilter(baseDialogBoxBean -> !isOutdated(load)
+                                && PopWinBean.contains(baseDialogBoxBean.getGoodsIdList(), String.valueOf(data.getGoodsId())))
                         .start();
             }
 
             @Override
             public void onFail(RxError e) {
+                // The progress bar now belongs to the newer load, so it is left alone.
+                if (isOutdated(load)) return;
                 hideProgressBar();
                 // The error view's click handler calls getCourseDetail again, which shows the
                 // progress bar and retries the whole load.
@@ -197,6 +216,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a newer detail load has started since the given one. Callbacks ask this
+     * before they touch the screen or any field.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Takes the current course off the screen before the course of a new intent loads. The buy
+     * bar and the share icon stay hidden until the new course's own data brings them back.
+     */
+    private void clearCourse() {
+        courseDetail = null;
+        shareInfo = null;
+        // A thumbnail still downloading for the old course is dropped when it arrives and does not
+        // reset this flag itself.
+        shareClickable = true;
+        binding.ivShare.setVisibility(View.GONE);
+        binding.llBtnBuy.setVisibility(View.GONE);
+        binding.titleContent.setText("");
+        binding.tvCourseTitle.setText("");
+        binding.tvCourseSize.setText("");
+        binding.ivCover.setImageResource(R.drawable.ic_default_sku);
     }
 
     /**
@@ -279,9 +324,13 @@
             saleType = 1;
         }
         showProgressBar();
+        int load = currentLoad;
         viewModel.getBuyPermission(saleType, LoginUserPreferences.getCurrentLoginCompanyId(), courseId, new ResponseObserver<BuyPermission>() {
             @Override
             public void onSuccess(BuyPermission data) {
+                // The tap was meant for a course that has left the screen. The frame view is not
+                // hidden either, because the newer load may be showing its progress bar.
+                if (isOutdated(load)) return;
                 hideBaseFrameView();
                 // A value of 0 means the purchase is refused and the server's reason is shown. Any
                 // other value lets the purchase go ahead.
@@ -306,6 +355,7 @@
 
             @Override
             public void onFail(RxError e) {
+                if (isOutdated(load)) return;
                 hideBaseFrameView();
                 ToastUtil.showToast(context, e.getMes());
             }
@@ -329,15 +379,19 @@
 
     private void getShareInfo(int courseId) {
         // The share icon appears only after share data loads and is hidden if the request fails.
+        // Answers for an earlier load change neither the data nor the icon.
+        int load = currentLoad;
         viewModel.getShareInfo(courseId, 0, 0, 0, 1, new ResponseObserver<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo data) {
+                if (isOutdated(load)) return;
                 shareInfo = data;
                 binding.ivShare.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(RxError e) {
+                if (isOutdated(load)) return;
                 binding.ivShare.setVisibility(View.GONE);
             }
         });
@@ -348,45 +402,56 @@
         // Exits while share data is missing or an earlier share is still loading its image.
         if (shareInfo == null || !shareClickable) return;
 
-        String url = shareInfo.getCourseDetailsUrl();
-        AliDataHubUtil.report("CLICK_VIDEO_SHARE",  "user","点击分享", null, null, url
-                , String.valueOf(courseDetail != null ? courseDetail.getId() : 0), null, null);
+        // Everything the share needs is taken at the tap, so link, texts, picture and reported id
+        // always belong to the same course.
+        ShareInfo share = shareInfo;
+        String shareCourseId = String.valueOf(courseDetail != null ? courseDetail.getId() : 0);
+        int load = currentLoad;
+        AliDataHubUtil.report("CLICK_VIDEO_SHARE",  "user","点击分享", null, null, share.getCourseDetailsUrl()
+                , shareCourseId, null, null);
         shareClickable = false;
         // Loads the share thumbnail at 150 by 150 and opens the share dialog only after the bitmap
-        // arrives.
-        GlideUtils.loadImg(context, shareInfo.getShareMapUrl(), 150, 150, new GlideUtils.LoadImageListener() {
+        // arrives. A thumbnail for an earlier load opens nothing and leaves shareClickable to the
+        // course now on screen.
+        GlideUtils.loadImg(context, share.getShareMapUrl(), 150, 150, new GlideUtils.LoadImageListener() {
             @Override
             public void onFailed() {
+                if (isOutdated(load)) return;
                 shareClickable = true;
                 ToastUtil.showToast(context, "下载图片失败");
             }
 
             @Override
             public void onSuccessed(Object resource) {
-                // The loaded resource is cast to Bitmap, and the same bitmap is passed to both
-                // share targets.
-                Bitmap bitmap = (Bitmap) resource;
-                WechatShareDialog.newInstance().setHasTitle(false).setListener(new WechatShareDialog.WechatClickListener() {
-                    @Override
-                    public void shareWechat() {
-                        // The last argument picks the share target: 0 shares to a friend and 1
-                        // shares to the timeline. Each share is followed by its own analytics
-                        // report.
-                        WechatShare.newInstance().shareUrl(context, shareInfo.getCourseDetailsUrl(), shareInfo.getTitle(), shareInfo.getDescInfo(), bitmap, 0);
-                        AliDataHubUtil.report("CLAICK_COURSE_WX",  "user", "课程分享到好友", null, null, shareInfo.getCourseDetailsUrl()
-                                , String.valueOf(courseDetail.getId()), null, null);
-                    }
-
-                    @Override
-                    public void shareCircle() {
-                        WechatShare.newInstance().shareUrl(context, shareInfo.getCourseDetailsUrl(), shareInfo.getTitle(), shareInfo.getDescInfo(), bitmap, 1);
-                        AliDataHubUtil.report("CLICK_COURSE_MONMENTS",  "user", "课程分享到朋友圈", null, null, shareInfo.getCourseDetailsUrl()
-                                , String.valueOf(courseDetail.getId()), null, null);
-                    }
-                }).show(getSupportFragmentManager(), null);
+                if (isOutdated(load)) return;
+                showShareDialog(share, shareCourseId, (Bitmap) resource);
                 // Re-enabled as soon as the dialog is shown, not when it closes.
                 shareClickable = true;
             }
         });
     }
+
+    /**
+     * Opens the share dialog for one course. The dialog works only with the values passed in, so
+     * it keeps sharing that course even if the screen turns to another one while it is open.
+     */
+    private void showShareDialog(ShareInfo share, String shareCourseId, Bitmap bitmap) {
+        WechatShareDialog.newInstance().setHasTitle(false).setListener(new WechatShareDialog.WechatClickListener() {
+            @Override
+            public void shareWechat() {
+                // The last argument picks the share target: 0 shares to a friend and 1 shares to
+                // the timeline. Each share is followed by its own analytics report.
+                WechatShare.newInstance().shareUrl(context, share.getCourseDetailsUrl(), share.getTitle(), share.getDescInfo(), bitmap, 0);
+                AliDataHubUtil.report("CLAICK_COURSE_WX",  "user", "课程分享到好友", null, null, share.getCourseDetailsUrl()
+                        , shareCourseId, null, null);
+            }
+
+            @Override
+            public void shareCircle() {
+                WechatShare.newInstance().shareUrl(context, share.getCourseDetailsUrl(), share.getTitle(), share.getDescInfo(), bitmap, 1);
+                AliDataHubUtil.report("CLICK_COURSE_MONMENTS",  "user", "课程分享到朋友圈", null, null, share.getCourseDetailsUrl()
+                        , shareCourseId, null, null);
+            }
+        }).show(getSupportFragmentManager(), null);
+    }
 }
